A tile can say that it is coming up, but nothing tells a screen that its availability is about to end or has already ended, so viewers get no warning. Let a tile report "expired", "expiring" or "none" for a current time and a minute threshold supplied by the caller. A tile with no expiration date never expires. Existing coming-up results must stay as they are.

The time-based side of this model only looks forward to the start. getComingUpStatus answers "teaser" when isTeaser holds and "none" otherwise, and the header comment names just those two as the checks that depend on time. A tile also carries expirationDate, a nullable LocalDateTime, yet neither of those answers says anything about it. A screen that wants to warn a viewer would have to compare dates itself, and each screen would then settle the boundary minutes and the missing date in its own way.

I want the expiry answer to have the same shape as the coming-up one: a plain string that is never null, worked out from a threshold and a current time that the caller passes in. That keeps the property the header describes, where no clock is read and the result is repeatable. I could add further values to getComingUpStatus, but its callers probably treat anything other than "teaser" as nothing to show, and one tile can have both a start and an expiry worth reporting. A separate getExpiryStatus leaves that contract alone. The two conditions behind it, isExpired and isExpiringSoon, become functions of their own, just as isTeaser stands behind getComingUpStatus.

The boundaries need care. A tile counts as expired from the expiration instant itself, so isExpired asks whether the current time is not before that date. The warning window opens exactly at the threshold and closes at expiry. I can reuse isBeforeMinusMinutes for the opening edge, but it answers false for a null date, and negating that would make a tile without an expiry look as if it were expiring. The explicit null check in isExpiringSoon is there for that reason. With a threshold of zero the window is empty, and the status goes straight from "none" to "expired".

Take a tile that expires at 20:00, with a threshold of 30 minutes. At 19:40 the present code can offer only getComingUpStatus, which gives "teaser" or "none" and never mentions the end; getExpiryStatus gives "expiring". At 19:29 it gives "none", at 19:30 it turns to "expiring", and at 20:00 it becomes "expired". With a null expirationDate it gives "none" at any time. Tests should pin these instants, the null date and the zero threshold, and should also confirm that a tile past its expiry is never reported as expiring soon.

The expiry checks do not consult tileType, since an end of availability can matter for more than one kind of tile; a caller that wants the warning only on some types can filter first. Both times are LocalDateTime, so the caller has to supply the current time in the same zone as the tile's dates, as it already must for the teaser check. The constructor is untouched, so the converter that builds tiles needs nothing new. The header comment does have to change, because its list of time-based checks would be incomplete and isExpired takes no threshold. Showing the status on a rail is a separate step for the presentation code.

@@ -1,7 +1,8 @@
 /*
  * Models one content tile and derives display and eligibility flags from its fields. The
- * time-based checks (isTeaser, getComingUpStatus) take the current time and a minute threshold
- * from the caller instead of reading a clock, so the result depends only on what is passed in.
+ * time-based checks (isTeaser, getComingUpStatus, isExpired, isExpiringSoon, getExpiryStatus)
+ * take the current time, and a minute threshold where one applies, from the caller instead of
+ * reading a clock, so the result depends only on what is passed in.
  * tileType is the only var, so isGarbage, isTeaser and getComingUpStatus can change if it is
  * reassigned after construction. EMPTY is an all-blank instance typed EMPTY_TILE, which isGarbage
  * reports as true.
@@ -123,6 +124,31 @@
         }
 
     /**
+     * True from the expiration instant onwards; a tile with a null expirationDate never expires.
+     */
+    fun isExpired(currentDateTime: LocalDateTime): Boolean =
+        expirationDate?.let { !currentDateTime.isBefore(it) } == true
+
+    /**
+     * The null check is needed because isBeforeMinusMinutes gives false for a null date. Example:
+     * expiration 20:00 with a 30-minute threshold is expiring from 19:30 until just before 20:00.
+     */
+    fun isExpiringSoon(minutesForExpiry: Long, currentDateTime: LocalDateTime): Boolean =
+        expirationDate != null &&
+            !isExpired(currentDateTime) &&
+            !isBeforeMinusMinutes(expirationDate, minutesForExpiry, currentDateTime)
+
+    /**
+     * Returns "expired", "expiring" or "none", never null, whatever the tileType.
+     */
+    fun getExpiryStatus(minutesForExpiry: Long, currentDateTime: LocalDateTime): String =
+        when {
+            isExpired(currentDateTime) -> "expired"
+            isExpiringSoon(minutesForExpiry, currentDateTime) -> "expiring"
+            else -> "none"
+        }
+
+    /**
      * A related tile counts as freemium when it has no entitlement ids or all of them are blank,
      * e.g. listOf("", " "); an empty related list gives false.
      */
